The first 沃果 shop test waits for the shop to show "0" after the exchange, but a new user's shop already shows 0 before the sign-in. Nothing checks that the shop ever showed the 10 沃果, so a shop that never refreshes would still pass. The test also sends the success page's intent to the shop without checking that it is meant for the shop. Both tests accept any award list whose first entry is the 1元红包, so a packet granted twice would go unnoticed. The checks should prove what they claim: refresh, target and exactly one packet.

The first test opens the shop for a freshly signed-up user, waits for the prize tiles, taps 签到领沃果, waits for the 签到成功 dialog and waits for 已签到. It then goes through the red packet list and the detail form, confirms, lands on the success page and taps 完成. It hands the intent that page started to the shop through callActivityOnNewIntent, and finally polls until texts(shop) contains "0". Only then does it check the backend.

That last poll is meant to prove the shop refreshed its balance after the exchange. But a user who has just signed up has no 沃果, so the shop probably already shows a balance of 0 when it opens. Between opening the shop and the final poll, nothing ever requires the shop to display anything else. If the shop never updated its balance, neither after the sign-in nor on the new intent, the "0" left over from the start would satisfy the condition at once. As it stands, the check cannot fail for the reason its comment gives.

The natural remedy is to anchor the check to a value the shop can only show if it refreshed. Right after 已签到 appears, the test should wait until the shop shows "10", the 10 沃果 the sign-in gave. The detail form already confirms that number as 可用沃果:10, and it probably comes from the same backend count. The final poll then waits for "0" and also for "10" to be gone. Once the shop has shown 10, the only way to reach that state is a real refresh after the exchange.

Take one example. Suppose the shop does refresh after the sign-in but ignores the new intent. Today the final poll sees "10" and no "0" and times out, which is correct. Now suppose it refreshes on neither. Today the final poll sees the initial "0" and passes. With the change, the new wait after the sign-in times out because "10" never appears. Under the sharper final condition, a shop that shows 10 and then 0 passes only when the 10 has actually been replaced.

The matching relies on texts returning whole view texts, so contains("10") matches an element that is exactly "10". It does not match "10元红包" or a price such as "100沃果". The containsAll check on the tiles already depends on that element-wise behaviour. A screen that happens to show a bare "10" somewhere other than the balance would keep the final poll waiting, but nothing the test waits for suggests such a text.

I considered reading the balance from a field by reflection, as the second test does with fruitCount. The shop's field names are not pinned anywhere in the test, though, and the point is what the user sees, so polling the visible texts keeps to how the rest of the first test works.

The second weakness lies in the singleTask step. The test takes the next started intent from the success page and checks that its target's launchMode is LAUNCH_SINGLE_TASK. It then delivers that intent to the shop regardless of what the target is. If 完成 started some other singleTask screen, the test would still hand the intent to the shop, and the shop's reaction would prove nothing about the real flow. I add an assertion that again.getComponent().getClassName() equals WoGuoShopActivity.class.getName() before the launchMode check, so the intent is known to be meant for the open shop. I keep the existing launchMode assertion, since the comment above it explains why singleTask matters.

The third weakness is in the backend check both tests end with. They assert that fruit(userId) is 0 and that the first entry of the project/award result is named 1元红包. A double submission, such as a second confirm in the first test or a repeated 立即兑换 in the second, would leave two packets. The first would still be the 1元红包, and the test would pass. The 沃果 count cannot catch this either, because a second exchange from a zero balance might be refused on the fruit side and still grant the packet. Checking that the result array holds exactly one entry closes that gap.

Since both tests end with the same three statements, I move them into one private helper that asserts the fruit count is 0, the award list has length 1, and its only entry is named 1元红包. The helper takes userId and throws Exception, like the tests, because post and JSONObject.put throw checked exceptions. Each test then ends with a single call. The assertion on the name and on the fruit count stay exactly as strict as before. The length check only adds to them.

One risk to weigh is whether sign-up or sign-in grants packets of their own. If they did, index 0 being the 1元红包 would already depend on ordering, and the existing check would be fragile. The tests' own description mentions no packet other than the one exchanged, so I take a single entry as the intended state. That still has to hold on the backend, and a failure there would point at something worth knowing.

The file's opening comment says the shop must show a balance of 0 and that the packet was granted. I adjust it to say the shop goes from the 10 沃果 of the sign-in to 0, and that exactly one packet, the 1元红包, was granted, so the description keeps matching what the checks demand. The inline comment in the final poll is updated the same way.

Nothing outside the test class changes. No helper the base class provides is redefined, no imports are needed beyond those already present, and the second test's reflection on fruitCount stays as it is. The pinned behaviour is now sharper in three ways. The shop visibly reaches 10 after the sign-in and 0 after the exchange, the intent from the success page targets the shop, and each exchange grants exactly one packet.

@@ -1,9 +1,10 @@
 /*
  * Covers both 沃果 shops. In the first test, the user signs in from the shop and opens the red
  * packet category. There they exchange a 1元红包 through the detail form and a confirm dialog, finish
- * on the success page, and return to the open shop, which must show a balance of 0. In the second
- * test, the older shop, reached through 我的沃果, exchanges the same packet inside a dialog. Both
- * tests confirm through the backend that the 沃果 were spent and that the packet was granted.
+ * on the success page, and return to the open shop, whose balance must go from the 10 沃果 of the
+ * sign-in to 0. In the second test, the older shop, reached through 我的沃果, exchanges the same
+ * packet inside a dialog. Both tests confirm through the backend that the 沃果 were spent and that
+ * exactly one packet, the 1元红包, was granted.
  */
 package com.quadalor.app.fruit;
 
@@ -50,6 +51,14 @@
         tap(shop, "签到领沃果");
         dialogWith("签到成功");
         waitForText(shop, "已签到");
+        // The balance has to show the 10 沃果 of the sign-in first; otherwise the 0 awaited after
+        // the exchange could be the balance the shop showed before the sign-in.
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return texts(shop).contains("10");
+            }
+        });
 
         tap(shop, "红包");
         WoGuoShopListActivity list = next(shop, WoGuoShopListActivity.class);
@@ -67,20 +76,20 @@
         tap(done, "完成");
         // 商城是 singleTask: 系统把 intent 交给已开的商城并关掉它上面的页面, 返回不再落到成功页
         Intent again = shadowOf(done).getNextStartedActivity();
+        // The intent must be meant for the shop before it is handed to the open shop.
+        assertEquals(WoGuoShopActivity.class.getName(), again.getComponent().getClassName());
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK,
                 done.getPackageManager().getActivityInfo(again.getComponent(), 0).launchMode);
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(shop, again);
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // The shop's balance must refresh to 0 once the exchange has spent the 10 沃果.
-                return texts(shop).contains("0");
+                // The shop's balance must refresh from 10 to 0 once the exchange has spent the 10 沃果.
+                return texts(shop).contains("0") && !texts(shop).contains("10");
             }
         });
 
-        assertEquals(0, fruit(userId));
-        JSONArray packets = post("project/award", new JSONObject().put("userId", userId)).getJSONArray("result");
-        assertEquals("1元红包", packets.getJSONObject(0).getString("name"));
+        assertOnlyTheRedPacketWasGranted(userId);
     }
 
     @Test
@@ -110,8 +119,15 @@
         tap(dialog, "立即兑换");
         waitForToast("兑换成功");
 
+        assertOnlyTheRedPacketWasGranted(userId);
+    }
+
+    /** Checks that the exchange spent every 沃果 and granted exactly one packet, the 1元红包. */
+    private void assertOnlyTheRedPacketWasGranted(long userId) throws Exception {
         assertEquals(0, fruit(userId));
         JSONArray packets = post("project/award", new JSONObject().put("userId", userId)).getJSONArray("result");
+        // A second grant from a repeated submission would still leave the 1元红包 first.
+        assertEquals(1, packets.length());
         assertEquals("1元红包", packets.getJSONObject(0).getString("name"));
     }
 }
